Once the guide has been seen, nothing can bring it back: the splash screen only checks the stored "is_show_guide" value and skips straight ahead. Other screens, such as a help or settings entry, should be able to open the guide again on request without clearing saved preferences.

Right now onCreate reads "is_show_guide" from the "userInfo" preferences. It builds the three-page guide only when that value is 0, which is also getInt's fallback when the key is missing. Any other value goes to the else branch, which starts GuidepageActivity and finishes. The stored value is the only input. Once it is set to something non-zero, the guide cannot be shown again short of wiping app data. That blocks a "replay the intro" entry point, which an onboarding guide like this usually needs.

The least invasive fix is to let the launching Intent ask for the guide. I'll add a public constant for an extra key, read it with getIntent().getBooleanExtra(..., false), and show the guide when either the preference says it is unseen or the extra is true. I prefer this to resetting "is_show_guide" from the caller. That would change stored data as a side effect, and every caller would need to know the preference file name and key. With an extra, the stored value stays untouched and the decision is made where it already lives. Defaulting the extra to false keeps every existing launch, including the launcher one, behaving exactly as today.

Some examples. Stored value 1 and no extra: guideNotSeen is false and forceShowGuide is false, so the else branch runs as before. Stored value 1 with the extra set to true: before, the guide is skipped; now the ViewPager with all three pages is built. Stored value missing and no extra: the guide shows in both versions.

The page building and the third-page click handling do not change. SplashGuideClickListener still receives this activity, and it probably marks the guide as seen and moves on, which is harmless on a replay. The file header says the activity otherwise goes straight to GuidepageActivity, and that is no longer the whole story, so it needs updating. A test should launch with the extra on a device whose preference is already non-zero and check that the ViewPager gets an adapter with three pages. It should also check that a launch without the extra still starts GuidepageActivity and finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page image guide the first time the app starts, and otherwise goes straight to
- * GuidepageActivity. The "userInfo" preferences decide this: an "is_show_guide" value of 0, or no
- * value at all, means the guide is shown. Each guide page is a full-screen ImageView fed to a
+ * Shows a three-page image guide the first time the app starts, or whenever the launching intent
+ * carries EXTRA_FORCE_SHOW_GUIDE set to true, and otherwise goes straight to GuidepageActivity. The
+ * "userInfo" preferences decide the first case: an "is_show_guide" value of 0, or no value at all,
+ * means the guide is shown. Each guide page is a full-screen ImageView fed to a
  * ContextViewPagerAdapter. Only the last page responds to clicks, through
  * SplashGuideClickListener.
  */
@@ -34,6 +35,12 @@
     SharedPreferences preferences;
 
     /**
+     * Intent extra that, when true, shows the guide again even if "is_show_guide" says it has
+     * already been seen, for example when the user asks to replay it.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "force_show_guide";
+
+    /**
      * Built when the field is initialised, with this activity passed in; only the third page gets
      * it.
      */
@@ -45,7 +52,10 @@
         setContentView(R.layout.activity_splash);
         preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         // getInt falls back to 0, so a missing key is treated the same as "guide not shown yet".
-        if (preferences.getInt("is_show_guide", 0) == 0) {
+        boolean guideNotSeen = preferences.getInt("is_show_guide", 0) == 0;
+        // A caller can ask for the guide again; without the extra, only the preference decides.
+        boolean forceShowGuide = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_GUIDE, false);
+        if (guideNotSeen || forceShowGuide) {
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             pageViews = new ArrayList<>();
 
